On the support numbers screen, confirming a call can crash the app. This happens when the user has not granted the phone permission, or when the device has no app that can place a call, such as a tablet. Someone looking for help should not lose the app at that moment. When a direct call is not possible, the dialer should open with the chosen number filled in. If there is no dialer either, the screen should simply stay open. Where direct calling works today it should keep working, for both numbers, and the number called should always be the one displayed.

Both confirm handlers do the same two things. They dismiss the shared dialog, then build an ACTION_CALL intent and pass it straight to startActivity. Nothing surrounds that last step, so anything startActivity throws leaves the click handler and takes the process down. The comment beside the first handler already says that Android requires the CALL_PHONE permission for this action, yet the code goes on as if the permission were always there.

There are two ordinary ways for that to go wrong. Since Android 6 a user can refuse or later withdraw the phone permission for an app that targets that level, and starting ACTION_CALL without it raises a SecurityException. Separately, a device with no app that handles the action, typically a tablet without telephony, raises an ActivityNotFoundException. Both are unchecked, so the compiler never pointed at the gap.

Take the first number, on a phone where the permission is refused. At present, confirming dismisses the dialog, starts ACTION_CALL with tel:000-00000001, gets a SecurityException, and the app dies. With the new handling the same tap still dismisses the dialog and still tries ACTION_CALL first, but the exception is caught and ACTION_DIAL starts with the same tel:000-00000001. The user sees the dialer with the number filled in and presses the call button there.

Now take the second number on a tablet with no phone app. Today ACTION_CALL with tel:000-00000002 ends in an uncaught ActivityNotFoundException. Afterwards that exception leads to the dialer attempt, which fails in the same way and is caught as well. The activity stays in front with the number still on it, so the user can read it and call from another device. I show no message in that case, because a proper one would need a new translated text, and that lies outside this class.

The obvious alternative is to use ACTION_DIAL every time, since it needs no permission. I decide against it because it changes what works now: a user with the permission gets the call placed right after confirming, and would suddenly have to press a second call button. The confirm dialog exists precisely so that the call can follow directly, so the dialer should only step in when the direct route fails.

Another option is to ask for the permission at runtime before calling. That brings a result callback, a pending number to remember across it, and still a decision about what to do when the answer is no. The dialer is a good answer to that last question on its own, and it also covers the device with no calling app, which a permission request does nothing for. Checking the permission up front has the same blind spot, whereas reacting to the two exceptions handles both causes at the point where they occur. I catch exactly those two types, so an unrelated failure still surfaces.

The handlers for the two numbers differ only in the number, so guarding each separately would mean writing the same fallback twice and hoping the copies stay alike. I prefer one method that produces the confirm listener for a given number. It still returns a fresh listener for each dialog, as the anonymous classes do now. That matters because OnSingleClickListener probably keeps its own record of the last click, and sharing one instance between dialogs could swallow a tap.

Passing the number in also removes a trap that the field comment admits to: the displayed text and the tel: URI are written out separately and have to be changed together. If someone updated phone_2 and forgot the handler, the user would confirm one number and reach another, and the dialer would then show that wrong number too. Building the URI from the same field closes this. The result is identical for the current values, since "tel:" followed by 000-00000001 is exactly the string in the handler today. The fields must then hold only characters that belong in such a URI, which digits and hyphens do, and the comment should say so.

The order inside the handler is worth keeping. The dialog goes away before any intent starts, so it is not left open behind the call screen, and it is equally gone when the dialer takes over or when nothing can be started. Cancelling is untouched. MyHelpActivity opens this screen with a plain intent and no extras, and that goes on working without any change there.

One limit remains. Catching exceptions only helps when the platform throws. For an app that targets a level below Android 6, a withdrawn phone permission may lead the system to ignore the request quietly, in which case the fallback has nothing to react to. That is no crash and no worse than now. Which level the app targets still has to be checked in the build settings before deciding whether it deserves more work.

A test should replace startActivity on the activity with a version that records intents and can throw on demand. With no exception, confirming either number must yield a single ACTION_CALL with that number's URI. With a SecurityException on ACTION_CALL, and again with an ActivityNotFoundException, an ACTION_DIAL with the same URI must follow. With both actions unavailable, the click must return normally and the activity must not be finishing. Comparing the URI with the displayed text for both numbers would guard the link between what is shown and what is called.

@@ -1,10 +1,12 @@
 /*
  * Shows two fixed support numbers and a back button. Tapping a number opens a confirm dialog from
  * the shared IppDialogFactory. Choosing call dismisses the dialog and starts an ACTION_CALL intent
- * to that number, while cancel only dismisses it.
+ * to that number, or opens the dialer with the number filled in when the call cannot be placed
+ * directly. Cancel only dismisses the dialog.
  */
 package com.syvovio.ipp.activity.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,8 +24,8 @@
 	private TextView phone1,phone2;
 	private ImageView back;
 	/**
-	 * These are the displayed texts. The tel: URIs in the call handlers repeat the same numbers
-	 * inline, so a change must be made in both places.
+	 * These are the displayed texts and also the numbers that are called. The tel: URIs are built
+	 * from them, so they may hold only characters that are valid in such a URI.
 	 */
 	private final String phone_1 = "000-00000001";
 	private final String phone_2 = "000-00000002";
@@ -65,18 +67,7 @@
 							protected void onSingleClick(View v) {
 								IppDialogFactory.getInstance().dismissDialog();
 							}
-						}, new OnSingleClickListener() {
-							@Override
-							protected void onSingleClick(View v) {
-								// The shared dialog is dismissed before the call intent starts, so
-								// it is not left open.
-								IppDialogFactory.getInstance().dismissDialog();
-								// ACTION_CALL places the call directly instead of opening the
-								// dialer. Android requires the CALL_PHONE permission for it.
-								Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:000-00000001"));
-								startActivity(intent);
-							}
-						});
+						}, callListener(phone_1));
 				break;
 			case R.id.phone2:
 				IppDialogFactory.getInstance().showCustomDialog(ContactPhoneActivity.this, phone_2, getString(R.string.cancel),
@@ -85,14 +76,7 @@
 							protected void onSingleClick(View v) {
 								IppDialogFactory.getInstance().dismissDialog();
 							}
-						}, new OnSingleClickListener() {
-							@Override
-							protected void onSingleClick(View v) {
-								IppDialogFactory.getInstance().dismissDialog();
-								Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:000-00000002"));
-								startActivity(intent);
-							}
-						});
+						}, callListener(phone_2));
 				break;
 
 			case R.id.back:
@@ -107,4 +91,44 @@
 		}
 	};
 
+	/**
+	 * Creates the listener that confirms a call to the given number. The shared dialog is
+	 * dismissed before the call starts, so it is not left open.
+	 */
+	private OnSingleClickListener callListener(final String number) {
+		return new OnSingleClickListener() {
+			@Override
+			protected void onSingleClick(View v) {
+				IppDialogFactory.getInstance().dismissDialog();
+				placeCall(Uri.parse("tel:" + number));
+			}
+		};
+	}
+
+	/**
+	 * ACTION_CALL places the call directly instead of opening the dialer. Android requires the
+	 * CALL_PHONE permission for it and throws a SecurityException when it is not granted. The
+	 * dialer needs no permission, so it takes over then, and also when no app handles the call.
+	 */
+	private void placeCall(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (SecurityException e) {
+			openDialer(uri);
+		} catch (ActivityNotFoundException e) {
+			openDialer(uri);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in and leaves starting the call to the user.
+	 */
+	private void openDialer(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			// The device has no phone app at all. The number stays readable on this screen.
+		}
+	}
+
 }
